Which addresses count as images is fixed by two built-in URL fragments, so an app that serves pictures from anywhere else gets them treated as ordinary requests, with the low priority. Let an app tell the default monitor about further URL fragments that mark an image, so that its pictures get the image priority too. Without any such registration, results must stay as they are.

Today isImageUrl answers from two hard-coded fragments and nothing else, and getPriority builds directly on that answer: 0 for an empty address, 10 for an image, 1 for everything else. An app whose pictures live under some other address has no way to say so short of subclassing. Even the built-in "http://img" fragment carries its scheme, so an address that begins with "https://img" does not match it, and unless the other fragment happens to occur it is ranked as an ordinary request.

I could widen the built-in fragments, for example by dropping the scheme, but that would reclassify addresses for every app at once, and it would still be a guess about where pictures live. The app knows its own addresses, so I let it register fragments through addImageUrlMarker and leave the existing return expression as the fallback. I keep the markers per instance rather than static: they describe how this sink classifies URLs, and a shared set would leak from one instance into another, which is especially awkward in tests. The application and the facade test both build the monitor with just a context, and that keeps compiling and behaving as before. An app that wants markers only has to hold the instance in a variable before handing it to the facade.

Take the address "/thumbs/7.png". At present neither fragment occurs in it, so isImageUrl returns false and getPriority returns 1. Once "/thumbs/" is registered, the loop finds it, isImageUrl returns true and getPriority returns 10 without any change to its own line. With nothing registered the loop has nothing to walk, and the same address still gives false and 1. An address starting with "https://img" can be covered in the same way by registering "://img".

Two inputs need care. An empty marker is contained in every string, so accepting one would turn every non-empty address into an image; I ignore null and empty markers quietly. A null address must not reach contains, so the loop runs only when the address is non-empty, and null or empty addresses still fall through to false and priority 0. Matching is case-sensitive, as indexOf already is for the built-in fragments. Registration will probably happen at startup while lookups may come from network threads, so I use a copy-on-write set: reads need no lock, a late registration cannot break an iteration, and registering the same marker twice has no effect.

A test should pin down that "/thumbs/7.png" moves from 1 to 10 after registration, that a second instance without the marker still answers 1, and that registering an empty string leaves an ordinary address at 1. It should also check that null and empty addresses stay at 0 with markers present, and that an "http://img" address is still an image with none.

@@ -13,6 +13,8 @@
 import com.fenvolin.lib.log.LogConfig;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultMonitor implements MonitorSink{
     private Context context;
@@ -21,6 +23,11 @@
      * still report.
      */
     private static boolean initialized = false;
+    /**
+     * URL fragments registered by the app that mark an image, on top of the built-in ones.
+     * Copy-on-write, so lookups on other threads are safe while a marker is being added.
+     */
+    private final Set<String> imageUrlMarkers = new CopyOnWriteArraySet<String>();
 
     public DefaultMonitor(Context context) {
         this.context = context;
@@ -74,8 +81,28 @@
     public int getPriority(String url){
         return TextUtils.isEmpty(url) ? 0 : isImageUrl(url)? 10 : 1;
     }
+
+    /**
+     * Treats every URL containing the given fragment as an image URL, which also gives it the
+     * image priority. The match is case-sensitive and applies to this instance only.
+     *
+     * @param marker the URL fragment; null or empty is ignored, as it would match every URL
+     */
+    public void addImageUrlMarker(String marker) {
+        if (!TextUtils.isEmpty(marker)) {
+            imageUrlMarkers.add(marker);
+        }
+    }
+
     @Override
     public boolean isImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (String marker : imageUrlMarkers) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+        }
         return !TextUtils.isEmpty(url) && (url.indexOf("http://img") >= 0 || url.indexOf("geilicdn") >0);
     }
 }
